When the chat hands the router a plain string link, the link always opens in a custom tab, even if it is a mailto: or tel: link. A browser tab has no page to show for those, although the router can already start an email or a phone call. Such links should start the email or the call instead, whatever the case of the scheme. Only the address or number is used, so a prefilled subject or a phone extension is dropped. A mailto: or tel: link with no address or number, and every other link, should open as it does today.

In `showUrl`, an `Either.Left` runs `JumpToIbankFlowInput`, and an `Either.Right` is parsed with `Uri.parse` and passed straight to `activityManager.openCustomTab`. Nothing looks at the scheme of the parsed `Uri` in between. A web page link is well served by that, but a `mailto:` or `tel:` link names a person to contact and not a page to load. What the user then sees depends on `openCustomTab` and the installed browser, but it is probably an empty tab, an error or a detour through the browser.

The router already has the right actions. The header comment lists email and phone among the chat's navigation requests, and `showEmail` passes its address to `context.sendEmail`. So the gap is only in the choice of action: a contact link that arrives as a plain string never reaches the email or phone action. I want the `Either.Right` branch to make that choice and then reuse `showEmail` and `showPhone`, so that a link behaves the same as a direct request from the chat.

One alternative is to have the chat side recognise these links and call `showEmail` or `showPhone` itself. That would spread knowledge of link schemes into the caller, while `showUrl` would still mishandle any contact link it received. This class already turns the string into a `Uri`, so the scheme is available right here. Another alternative is to start a generic view intent for every scheme that is not a web scheme. That would change what happens to many other links, which is more than the need calls for. I therefore handle exactly two schemes and leave everything else on the custom tab path.

The choice goes into a private `openPlainLink`, and the extraction goes into a private extension, `Uri.targetOf`. The extension takes the wanted scheme and the character that starts the optional part of the link. It returns the decoded address or number, or null if the scheme differs or nothing is left. Both kinds of link need the same steps and differ only in those two arguments, `?` for email and `;` for phone, so one helper is enough. The comparison ignores case because `Uri.parse` keeps the scheme as written, and `TEL:` is as valid as `tel:`. A relative link has a null scheme, which compares as different and so falls through to the custom tab.

The order of cutting and decoding matters. I cut `encodedSchemeSpecificPart` at the delimiter first and call `Uri.decode` afterwards. If I decoded first, an escaped `%3F` inside an address would become a real `?` and the address would be cut short. Some links are also written with two slashes after the scheme, and those slashes would otherwise end up in the number, so the helper removes that prefix.

Take `tel:555%200100;ext=12`. Under the present lines the whole `Uri` goes to `openCustomTab`. Under the new lines the encoded part is `555%200100;ext=12`, the cut leaves `555%200100`, and `showPhone` receives `555 0100`. Now take `mailto:?subject=Card`. Today it goes to the custom tab. In the new code the text before `?` is empty, so `targetOf` returns null, the phone scheme does not match either, and the link still goes to the custom tab.

There are losses that I accept. `showEmail` takes only an address, so a prefilled subject or body has nowhere to go, and the extension in the example above is dropped as well. Carrying them would mean widening the interface that the chat uses, which is a separate decision. Several addresses separated by commas are passed on as one string, and whether `sendEmail` copes with that still has to be checked. A raw `#` in a phone link starts the fragment, which the scheme-specific part leaves out, so a dial code has to escape it as `%23` to survive.

For callers, the signature of `showUrl` stays as it is, and so does the constructor, which `RootNavigatorFactory` calls with eight arguments. The header comment does become false, because it says that a plain string is opened in a custom tab, so it has to mention the two contact schemes. The scheme names become private constants, since they are the one thing to look for when another scheme is considered.

Tests should pin down the routing for each case: a `mailto:` link with a subject reaches the email action with the bare address, and the phone example gives `555 0100`. An upper-case scheme should behave like the lower-case one, and an escaped `%3F` should survive in an address. A link with an empty target, an ordinary web link and a relative link should each reach `openCustomTab` with the parsed `Uri`. Because `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Carries out the chat's navigation requests: the loading dialog, links, email, phone and closing.
  * A link given as UrlComponents runs the in-app JumpToIbankFlowInput flow, while a plain string is
- * parsed into a Uri and opened in a custom tab. showLoading and close both treat any TaggedFlow
+ * parsed into a Uri. A mailto: or tel: Uri that names an address or number starts an email or a
+ * call, and any other Uri is opened in a custom tab. showLoading and close both treat any TaggedFlow
  * child as the loading dialog, so that type ties attaching and removing together.
  */
 package app.cards.view
@@ -25,6 +26,13 @@
 import app.router.RouterInteractor
 import confirmation2.ConfirmationDialogBuilder
 import functional.util.Either
+
+private const val EMAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
+
+// Start of the optional part of a link: headers such as the subject, or parameters such as ext.
+private const val EMAIL_HEADERS_DELIMITER = '?'
+private const val PHONE_PARAMETERS_DELIMITER = ';'
 
 class VirtualAssistantChatRouter(
     private val flowManager: FlowExecutionSource<RootInteractor>,
@@ -58,10 +66,17 @@
     override fun showUrl(url: Either<UrlComponents, String>) {
         when (url) {
             is Either.Left -> flowManager.execute(JumpToIbankFlowInput(url.value))
-            is Either.Right -> {
-                val uri = Uri.parse(url.value)
-                activityManager.openCustomTab(context, uri)
-            }
+            is Either.Right -> openPlainLink(Uri.parse(url.value))
+        }
+    }
+
+    private fun openPlainLink(uri: Uri) {
+        val emailAddress = uri.targetOf(EMAIL_SCHEME, EMAIL_HEADERS_DELIMITER)
+        val phoneNumber = uri.targetOf(PHONE_SCHEME, PHONE_PARAMETERS_DELIMITER)
+        when {
+            emailAddress != null -> showEmail(emailAddress)
+            phoneNumber != null -> showPhone(phoneNumber)
+            else -> activityManager.openCustomTab(context, uri)
         }
     }
 
@@ -77,4 +92,21 @@
         // Removes every TaggedFlow child, not only the one attached by showLoading.
         removeChildrenIfNow { it is TaggedFlow }
     }
+
+    /**
+     * Returns the decoded address or number of a contact link, without its optional part, or null
+     * if the link has another scheme or names no address or number.
+     */
+    private fun Uri.targetOf(wantedScheme: String, delimiter: Char): String? {
+        if (!wantedScheme.equals(scheme, ignoreCase = true)) {
+            return null
+        }
+        // Cut before decoding, so that an escaped delimiter stays part of the target.
+        val encodedTarget = encodedSchemeSpecificPart
+            .removePrefix("//")
+            .substringBefore(delimiter)
+        return Uri.decode(encodedTarget)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
